The on-screen write-in keyboard leaves no trace of what happens while it is open. Nothing records whether the dialog started with an earlier write-in or an empty field, whether the voter recorded or cancelled, or whether the dialog was closed from its window frame. Nothing shows when an empty write-in is stored on the candidate, or when typed text is thrown away because there is no candidate. These outcomes should be logged, with key activity at a finer level, so odd write-in results can be traced. Only lengths should be logged, never the name being typed.

The keyboard dialog runs the whole write-in flow inside its constructor. It decides whether to pre-fill the text field from the candidate's current name, builds the keys, and then blocks in setVisible(true) until the dialog is hidden. The accept listener copies the field into the candidate through setName when a candidate exists. The cancel listener only hides and disposes the dialog. Every outcome happens silently. If a ballot later shows an unexpected write-in, or the old name survives when the voter thought it had changed, nothing records which path the dialog took.

There are several quiet branches worth making visible. The pre-fill has three cases: no candidate, a real earlier name, and the "Write-In" placeholder, which leaves the field empty. The accept listener drops the text entirely when candidate is null, which is what happens when main runs the dialog. It stores an empty string just as readily as a real name. Back on an empty field only beeps. There is also a way out that the code does not acknowledge at all. A JDialog closes from its window frame by hiding itself, which is HIDE_ON_CLOSE by default. That runs neither listener, yet setVisible(true) still returns and the candidate keeps its old name. The comment before setVisible claims the call returns only after one of the two closing buttons runs, and that is not accurate.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, it needs no new dependency, and its default threshold of INFO fits the split I want. Open, record, cancel and close events are logged at INFO and show up without any setup. The empty-record case is a warning. Per-key detail is logged at FINE and stays quiet unless someone turns it on. Printing to standard error would be simpler, but it cannot be silenced or routed.

The main design constraint is what goes into the log. This is a voting screen, and the text field holds the voter's choice. Logging the typed name, or the label of each key pressed, would write that choice somewhere outside the ballot. Every message therefore carries only a character count or an outcome. For key presses I log only the resulting field length once the if chain in actionPerformed has run. That is enough to see that keys arrived and Back worked, without the letters. The Back-on-empty branch gets its own FINE line before the beep, so a run of beeps can be matched to that cause.

The pre-fill condition is restructured into three branches. Candidate null logs that typed text will not be recorded. A non-placeholder name sets the field as before and then logs the field's length. The placeholder logs that the write-in starts empty. The evaluation order stays the same as the old combined condition. candidate is tested for null first, and then candidate.candidate.getName() is compared with equalsIgnoreCase("Write-In"). The set of cases that fill the field, and any exception a null name would raise, stay exactly as they are.

In the accept listener I take the field length once, after dispose. The text field still answers getText at that point, and nothing else touches the field in between. With a candidate, setName is still called with text.getText(), exactly as now. After that I log a warning when the length is zero, and otherwise an INFO line with the count. Without a candidate, an INFO line says how many characters were accepted and dropped. I keep this at INFO rather than a warning because main reaches the same branch on purpose. The existing comment about dropped text stays and gains a note that the drop is now logged.

Cancel gets one INFO line after dispose, saying the candidate keeps its earlier name. For the frame close I add a WindowAdapter whose windowClosing only logs. It does not change the close operation, dispose the dialog, or touch the candidate, so the behaviour stays exactly the same. The buttons hide the dialog with setVisible(false) and then dispose it. Neither step delivers windowClosing, so a button close never logs the frame-close line by mistake. The listener has to be registered before setVisible(true), and the natural place is right after the cancel button is added, ahead of pack. Since I am in that region anyway, I correct the setVisible comment to mention closing from the window frame.

For the message arguments I use Logger.log with a Level and a {0} placeholder, boxing the count with Integer.valueOf. This keeps the FINE key-press message from being assembled on every key when FINE is off. The plain info, warning and fine calls with constant strings need no such care. This needs imports for Level and Logger, plus WindowAdapter and WindowEvent for the frame-close listener.

Take a candidate named "SMITH" as a first example. Today the dialog opens with "SMITH". Back makes it "SMIT", Record Write-In calls setName("SMIT"), and nothing is logged. Afterwards the same steps also log, at INFO, that the keyboard opened with an earlier write-in of 5 characters. At FINE they log that the field now holds 4 characters, and at INFO that the write-in was recorded with 4 characters. The name itself appears nowhere. If the voter instead clears all five letters and presses Back once more, the sixth press beeps as today. It also logs the empty-field Back at FINE, followed by the 0-character length line. Recording then stores "" through setName exactly as before, and now logs a warning about an empty write-in.

The second example is main, which passes a null controller and a null candidate. Today typing "AB" and pressing Record Write-In hides the dialog and the text vanishes. Afterwards the open logs that there is no candidate, and the accept logs that 2 characters were accepted and dropped. Cancel in either case still leaves the candidate untouched and now logs that it did. A frame close logs its own line and records nothing, as now.

Callers should notice nothing new. CandidateNode still constructs the keyboard with Controller.CONTROLLER and itself, and it still gets the name set only on Record Write-In. ControllerTest calling main still brings up the same dialog. The protected fields, the constructor, actionPerformed and main keep their signatures.

A test should attach a Handler to the class's logger and drive the buttons through doClick. With a candidate whose name is "Write-In", pressing Record Write-In should produce the empty-write-in warning. Typing "AB" should produce FINE length records of 1 and 2. Cancel should produce one INFO record and no setName call. The test should also check that no log record's message or parameters contain the typed letters. Because the constructor blocks on the modal setVisible, such a test would probably need to press the buttons from another event or a timer, which is something still to check against how ControllerTest already runs main.

@@ -16,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +50,11 @@
     */
    protected CandidateNode candidate;
 
+   /** Logger for the write-in dialog. Only lengths and outcomes are logged, never the typed name,
+    * so the voter's choice stays out of the log.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScreenKeyboard.class.getName());
+
    public ScreenKeyboard(final Controller controller, CandidateNode candidate) {
       // The dialog is modal with the controller as owner, so the setVisible(true) at the end of
       // this constructor blocks the caller until Record Write-In or Cancel closes it.
@@ -68,9 +77,15 @@
       // A name other than the placeholder "Write-In" (in any case) is put into the field, so the
       // voter can edit an earlier write-in; the placeholder, or a null candidate, leaves the field
       // empty.
-      if ((candidate != null) &&
-         !(candidate.candidate.getName().equalsIgnoreCase("Write-In"))) {
+      // Each case is logged with a length only.
+      if (candidate == null) {
+        LOGGER.info("Write-in keyboard opened without a candidate; typed text will not be recorded");
+      } else if (!(candidate.candidate.getName().equalsIgnoreCase("Write-In"))) {
         text.setText(candidate.candidate.getName());
+        LOGGER.log(Level.INFO, "Write-in keyboard opened with an earlier write-in of {0} characters",
+           Integer.valueOf(text.getText().length()));
+      } else {
+        LOGGER.info("Write-in keyboard opened on an empty write-in");
       }
       // Lay out the text field across the whole first row.
       c.gridx = 0;
@@ -300,9 +315,21 @@
             setVisible(false);
             dispose();
 
-            // Without a candidate, as when started from main, the typed text is simply dropped.
+            int length = text.getText().length();
+            // Without a candidate, as when started from main, the typed text is dropped, and the
+            // log says so rather than letting it vanish silently.
             if (ScreenKeyboard.this.candidate != null) {
               ScreenKeyboard.this.candidate.setName(text.getText());
+              if (length == 0) {
+                LOGGER.warning("Empty write-in recorded on the candidate");
+              } else {
+                LOGGER.log(Level.INFO, "Write-in recorded, {0} characters",
+                   Integer.valueOf(length));
+              }
+            } else {
+              LOGGER.log(Level.INFO,
+                 "Write-in of {0} characters accepted without a candidate and dropped",
+                 Integer.valueOf(length));
             }
          }
       });
@@ -320,10 +347,20 @@
          public void actionPerformed(ActionEvent e) {
             setVisible(false);
             dispose();
+            LOGGER.info("Write-in cancelled; the candidate keeps its earlier name");
          }
       });
       contentPane.add(cancelButton);
 
+      // Closing from the window frame only hides the dialog and, like Cancel, never calls setName.
+      // Neither button listener runs then, so this is the only trace of that way out.
+      addWindowListener(new WindowAdapter() {
+
+         public void windowClosing(WindowEvent e) {
+            LOGGER.info("Write-in keyboard closed from its window frame; nothing recorded");
+         }
+      });
+
 
       // pack sizes the dialog to the grid's preferred size and must run before
       // setLocationRelativeTo, so that the placement uses the final size.
@@ -331,8 +368,9 @@
 
       setLocationRelativeTo(controller);
       validate();
-      // This call returns only after one of the two closing buttons runs, so a caller can read the
-      // candidate's name right after constructing the keyboard.
+      // This call returns only after one of the two closing buttons runs or the window is closed
+      // from its frame, so a caller can read the candidate's name right after constructing the
+      // keyboard.
       setVisible(true);
    }
    
@@ -345,6 +383,8 @@
          // An empty field beeps instead of trimming, since substring would otherwise get an end
          // index of minus one.
          if (text.getText().length() == 0) {
+            // Logged at FINE so a run of beeps can be traced back to Back on an empty field.
+            LOGGER.fine("Back pressed on an empty write-in field");
             Toolkit.getDefaultToolkit().beep();
          } else {
             // Drops the last character, so "SMITH" becomes "SMIT".
@@ -357,6 +397,9 @@
          // always come out upper case.
          text.setText(text.getText() + source.getText());
       }
+      // Only the new length is logged, not the key, so the name being typed never reaches the log.
+      LOGGER.log(Level.FINE, "Write-in field now holds {0} characters",
+         Integer.valueOf(text.getText().length()));
    }
    
    /** Tests this dialog by putting it up for user interaction.
